The footer of LoadMoreWapper has no way to say that a page failed to load. A screen can only leave the spinner running or hide it, and a failed first page looks exactly like an empty list. Screens should be able to report a failure, so that the footer says loading failed, even when the list has no rows. If the screen supplies a retry action, one tap on the footer should return it to loading and run that action once. Without one, the footer shows only the failure. Existing states and calls must behave as they do now.

The footer is driven by one integer, state, which today has three documented values: 0 for idle, stateLoading for 1 and stateEnd for 2. None of them means that a request went wrong. A screen that calls showLoading and then gets an error can leave the spinner up, which is false, or call hideLoading, which sets 0 and makes the footer text and spinner invisible. In the second case the user sees a blank strip at the bottom of the list, with no reason for it and nothing to press.

The first page is worse. getItemViewType returns viewTypeEmpty for the last position whenever itemCount is 1, whatever state holds. With zero wrapped rows, a failed request therefore ends on the empty placeholder, just as a successful request with no results does. The bind code for EmptyViewHolder does nothing, so the placeholder cannot explain the difference. Any failure support that only touches the loading row would miss this case.

I want failure to be a fourth value of the same state, stateError with the value 3, set through a showError method beside hideLoading. A separate boolean would allow combinations such as loading and failed at once, and every method that sets the state would have to remember to clear it. With a single integer, the next showLoading, hideLoading or setTotalCount replaces the failure without any extra work.

The comment on state says that only stateEnd makes hasMore return false, and I want that to stay true. A failed page has not been received, so there is still more to ask for. EvaluateListFragment asks hasMore before it calls showLoading, and that path should stay open after an error. The comment needs the new value in its list and a short statement of this consequence.

For the empty list, I reuse the loading row instead of giving the placeholder a failure text. That row already has the TextView and the ProgressBar, whereas I would have to extend the placeholder's layout and holder. The condition in getItemViewType becomes itemCount == 1 && state != stateError. With zero rows and state 3, position 0 gives viewTypeEmpty under the present condition and viewTypeLoading under the new one. With zero rows and state 0, 1 or 2, the result is still viewTypeEmpty. With five rows, position 5 gives viewTypeLoading either way. Because setState calls notifyDataSetChanged, the view type is asked for again after each change.

The retry action belongs to the screen, since the wrapper knows nothing about pages or requests. I keep it as a nullable function that the screen registers once, separately from showError. That way, the code that reports the failure, which may be an observer and not the fragment, does not need to know how to start the request again. If no action is registered, the row says 加载失败 and is not clickable. If one is registered, it says 加载失败，点击重试, so the prompt to tap appears only when a tap does something. Registering or clearing the action while the failure is already on screen has to rebind the row, otherwise the text and the tap target would be out of date. Calling setState with the current value does that.

On a tap, the order matters. I call showLoading first and the screen's action second. If the action fails at once and calls showError, or finishes at once and calls setTotalCount, its result is then the last one written. With the opposite order, the wrapper would overwrite that result with a spinner that nothing stops. The screen's action may itself call showLoading, as HomeFragment does when it loads, and that only sets the same value again.

Two quick taps are a real risk, because the row keeps its click listener until the next bind. The handler therefore checks that state is still stateError and returns otherwise. The first tap finds 3, moves the state to loading and runs the action. A second tap that arrives before the rebind finds 1 and does nothing, so one failure leads to one request.

Holders are reused, so a row that was tappable after a failure may be bound again for loading, idle or the end of the list. I clear the listener at the top of the LoadingViewHolder branch, before looking at state, and only the failure branch sets it again. On Android, View.setOnClickListener marks the view as clickable even when its argument is null, so isClickable has to be set to false after that call. Without this, an idle footer would still consume touches.

One result may look odd. If the first page fails and the user taps retry, state becomes 1 while the list still has no rows, so the empty placeholder returns until the answer arrives. That is what a first load shows today. I leave it alone, because showing the loading row there would change every screen that calls showLoading on an empty list. The placeholder gives way to the failure row again if the retry fails too.

Existing callers are not affected. The values 0, 1 and 2 keep their meaning and their texts, and the row count does not change, so the comparison in setTotalCount works on the same number. HomeDataObserver and the other observers that call setTotalCount after a success also clear an earlier failure by doing so. The tap target is the whole itemView; the text and spinner inside it are probably not clickable themselves, but the item_loading layout should be checked for that.

Tests should pin down the view type at position 0 with zero rows for state 3 and for the other three values, and that hasMore stays true after a failure. They should also bind one holder through failure and then idle, and check that it no longer responds to a click. For the tap itself, a test should click twice without a rebind and expect the action to run once, and use an action that calls showError immediately to confirm that the footer ends in the failed state.

@@ -1,9 +1,11 @@
 /*
  * Wraps another adapter and adds one footer row after all its rows. The footer is an empty
  * placeholder when the wrapped adapter has no rows, and otherwise a loading row whose text and
- * spinner follow state. Calling setState, or any method that goes through it, stores the new state
- * and triggers notifyDataSetChanged, which rebinds every row including the footer. Rows before the
- * footer report view type 0 and are created and bound by the wrapped adapter at the same position.
+ * spinner follow state. A failed load is the exception: it uses the loading row even when there are
+ * no rows, and that row can be tapped to retry if a retry listener is set. Calling setState, or any
+ * method that goes through it, stores the new state and triggers notifyDataSetChanged, which
+ * rebinds every row including the footer. Rows before the footer report view type 0 and are created
+ * and bound by the wrapped adapter at the same position.
  */
 package com.ralritec.ui.adapters
 
@@ -21,12 +23,19 @@
     val viewTypeEmpty = 2;
 
     /**
-     * 0 means idle, and the other values are stateLoading and stateEnd; only stateEnd makes
-     * hasMore return false.
+     * 0 means idle, and the other values are stateLoading, stateEnd and stateError; only stateEnd
+     * makes hasMore return false, so a failed load still counts as having more to fetch.
      */
     private var state: Int = 0;
     val stateLoading = 1;
     val stateEnd = 2;
+    val stateError = 3;
+
+    /**
+     * Called when the footer is tapped after a failed load; null means that the footer only reports
+     * the failure and cannot be tapped.
+     */
+    private var retryListener: (() -> Unit)? = null;
 
 
     fun hasMore(): Boolean {
@@ -45,6 +54,33 @@
 
     public fun hideLoading() = setState(0)
 
+    /**
+     * Shows in the footer that the last load failed, until the next change of state.
+     */
+    public fun showError() = setState(stateError)
+
+    /**
+     * Sets what a tap on the footer does after a failed load. The footer is already back in the
+     * loading state when the listener runs, so the listener only has to start the request again.
+     */
+    public fun setOnRetryListener(listener: (() -> Unit)?) {
+        this.retryListener = listener;
+        if (state == stateError) {
+            // The visible footer has to gain or lose its retry prompt.
+            setState(state)
+        }
+    }
+
+    private fun retry() {
+        // A second tap can arrive before the footer is bound again; it must not start a second load.
+        if (state != stateError) {
+            return
+        }
+        // The listener runs last, so a result that it reports at once is not overwritten.
+        showLoading()
+        retryListener?.invoke()
+    }
+
     public fun setTotalCount(total: Long) {
         // itemCount - 1 is the wrapped row count; for example, a total of 50 with 50 rows loaded
         // gives stateEnd, and 40 loaded gives idle.
@@ -62,8 +98,9 @@
     fun getItemViewType(position: Int): Int {
         if ((position + 1) == itemCount) {
             // itemCount of 1 means the wrapped adapter is empty; with 0 rows, position 0 is the
-            // empty view, and with 5 rows, position 5 is the loading row.
-            return if (itemCount == 1) viewTypeEmpty else viewTypeLoading
+            // empty view, and with 5 rows, position 5 is the loading row. After a failed load the
+            // loading row is used even with 0 rows, because the empty view cannot show the failure.
+            return if (itemCount == 1 && state != stateError) viewTypeEmpty else viewTypeLoading
         }
         // Wrapped rows all report type 0, so the wrapped adapter's onCreateViewHolder always
         // receives 0 as its viewType.
@@ -92,6 +129,10 @@
     override
     fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is LoadingViewHolder) {
+            // The row is reused between states, so the tap target of a failed load is removed first.
+            // setOnClickListener makes the view clickable even for null, hence the second line.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.isClickable = false;
             if (state == 0) {
                 // INVISIBLE keeps the footer's space in the layout while idle, unlike GONE.
                 viewHolder.text.visibility = View.INVISIBLE;
@@ -102,6 +143,15 @@
                 viewHolder.progressBar.visibility = View.VISIBLE;
             } else if (state == stateEnd) {
                 viewHolder.text.text = "--下面没有了--";
+                viewHolder.text.visibility = View.VISIBLE;
+                viewHolder.progressBar.visibility = View.GONE;
+            } else if (state == stateError) {
+                if (retryListener == null) {
+                    viewHolder.text.text = "加载失败";
+                } else {
+                    viewHolder.text.text = "加载失败，点击重试";
+                    viewHolder.itemView.setOnClickListener { retry() }
+                }
                 viewHolder.text.visibility = View.VISIBLE;
                 viewHolder.progressBar.visibility = View.GONE;
             }
